The client document cards (invoice, receipt, invoice-receipt) throw away a new document without warning. Cancel and the window's close box drop whatever lines, payments and notes have been typed, and Escape does nothing. The card can also be closed while its save is still running. The caller then sees the card as not confirmed even though the document gets saved and printed afterwards, so the list behind it is not refreshed.

Closing a new document the user has worked on should ask first. Escape should behave like cancel. Closing should not be possible while a save is in progress. Stored documents and untouched new ones should close at once, as they do today.

Today the card offers two ways out. The cancel button comes from the static `cancelButton(this)`, which simply calls `window.dispose()`. The window's close box uses the JDialog default, which hides the dialog. Both end the modal `setVisible(true)` in `open` and leave `confirmed` false. Neither checks whether a new document holds anything. Suppose a user adds two item lines, types a price of 100 into one, writes a note and then presses cancel or clicks the close box by mistake. All of that is gone with no question asked. Nothing is bound to Escape, so the key that most dialogs treat as cancel does nothing here.

The second weakness sits in `ok()`. For a new document it starts a `SaveTask`, which only disables the OK button. The cancel button and the close box stay live. If the user closes the card while `createPdf()` runs, `open` returns at once and the caller reads `isConfirmed()` as false. The save then finishes anyway: `succeeded` sets `confirmed = true`, prints and calls `dispose()` on a dialog that is already gone. The document exists in the database but the caller has already decided nothing happened. That is worse than a lost draft.

I want one closing path for all three triggers: the card's own cancel button, Escape and the close box. That path refuses while a save runs. For a new document with changes it asks before dropping them. In every other case it disposes, as today. The constructor switches the dialog to `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to that path. It also registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever field has focus. `layOut` builds its own cancel button that calls the same path.

The static `cancelButton` stays exactly as it is. Another dialog in the finance module uses it for its own button row, and that dialog has no notion of a document draft. I leave that helper alone and give the card a separate button.

The core question is how to know that the user changed something. Comparing a snapshot of the form with its current state would need value equality on `Expenses` and `Payments`. New rows have no identity yet, and I would rather not rely on how those entities compare. The file already funnels every row change through table model listeners: adding and removing rows goes through the bound observable lists, and cell edits write through the READ_WRITE binding. So I track changes by events. A `changed` flag is set from the two table model listeners, which keep calling `recalc()`. It is also set from an item listener on `clientCombo`, and from document listeners on `notesArea` and on `discountField` when that field exists.

Events also fire when the card fills itself. `open` clears and refills `lines` and `payments` and sets the notes text. `recalc()` runs `compute()`, which through `prepareLines` writes prices and descriptions into lines. The background task then installs the combo models. None of that is the user's work. A `loading` flag suppresses marking while `open` fills the form, up to and including `recalc()` and `pack()`, and it is cleared before `setVisible(true)`. The task's `succeeded` runs later on the event thread while the modal dialog is showing, so it sets `loading` again around its `setModel` calls and clears it in a finally block. `open` also resets `changed` and `saving` at its start. Any text a subclass puts into the discount field before calling `open` is therefore forgotten, and the card starts clean.

A cell that is still being edited has not reached the list, so no table event has fired yet. If the user types 100 into a price cell and presses Escape without leaving the cell, `changed` may still be false. The check therefore also counts `isEditing()` on either table as an unsaved change. When the user agrees to close, I cancel those cell editors before disposing, so nothing is written back into a row as focus moves away from a dialog that is closing.

A stored document is shown read-only, and OK only reprints it, so it never counts as changed and closes without a question. The same holds when `document` is still null. For saving, `ok()` sets `saving` just before starting the task. The closing path returns quietly while it is set. The anonymous `SaveTask` overrides `failed` to clear `saving` before calling `super.failed(cause)`. After a failure the card can be closed or retried, matching how the base task re-enables the OK button. On success nothing needs clearing, because `succeeded` disposes the card itself, bypassing the prompt. `confirmed` is by then true before `open` returns.

Take the earlier example under the new lines. Two lines were added and a note typed after the card opened, so `changed` is true. Escape, the close box or cancel all show a yes/no question titled with the card's title, for example "חשבונית מס". Answering no leaves everything in place; answering yes disposes with `confirmed` false, as today. A second example: the user opens a receipt, looks at it and presses cancel without touching anything. `changed` is false, no table is editing, and the card closes at once, exactly as now. If the user instead presses OK and then the close box while `createPdf()` runs, nothing happens. The card closes itself on success, and the caller reads `isConfirmed()` as true.

One thing still has to be checked. The receipt card adds a preset payment with `addPayment` based on the invoice's remaining sum. If that call happens after the card is visible, for instance once the payment methods have loaded, it would count as a user change. An untouched receipt would then ask before closing. I expect it happens before `open`, where the payments are handed in and copied. If not, that caller would need to add its payment while loading is set.

I also considered asking only when the lists are non-empty. That misses an edited client or notes on a card with preset rows. It would also nag on a receipt that arrives with its payment already filled, so change events are the better signal. I considered making the static helper smarter instead, but it cannot know whether a document is stored or dirty, and its other user would change behaviour.

The class comment gains a sentence about closing. The new methods get their own short comments, written in the file's style.

A test should pin down several cases. A freshly opened new card, including one opened with given lines and notes, closes on cancel without a dialog. After adding a row, choosing another client or typing a note, cancel asks, and "no" keeps the card open. A cell in edit mode counts as a change. A stored document never asks. Escape and the close box take the same path as the button. While `saving` is set, none of them closes the card, and a failed save lets it close again.

@@ -19,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -52,7 +58,9 @@
  * The common part of the modal client document cards (invoice, receipt, invoice-receipt): the
  * client combo, the item lines and/or payments tables, notes, totals and OK/cancel. A stored
  * document is shown read-only and OK reprints it; a new one is checked, saved through createPdf
- * and the returned PDF printed. Also holds the small builders the other finance cards use.
+ * and the returned PDF printed. Cancel, Escape and the window's close box share one way out: it
+ * waits for a running save and asks before a new document's changes are dropped. Also holds the
+ * small builders the other finance cards use.
  */
 abstract class DocumentCard<T> extends JDialog {
 
@@ -77,6 +85,15 @@
         this.schoolDAO = schoolDAO;
         this.reportService = reportService;
         this.config = config;
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> requestClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Whether the document is stored (read-only, OK reprints it). */
@@ -122,6 +139,9 @@
         List<Payments> keptPayments = new ArrayList<>(givenPayments);
         document = model;
         confirmed = false;
+        loading = true;
+        changed = false;
+        saving = false;
         boolean stored = stored();
         setTitle(title + (stored ? " " + sequence : ""));
         lines.clear();
@@ -145,17 +165,23 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void succeeded(Object[] result) {
-                clientCombo.setModel(clients((List<Students>) result[0], client));
-                if (itemCombo != null) {
-                    itemCombo.setModel(new DefaultComboBoxModel<>(((List<BusinessItems>) result[1]).toArray(new BusinessItems[0])));
-                }
-                if (methodCombo != null) {
-                    methodCombo.setModel(new DefaultComboBoxModel<>(((List<PaymentMethods>) result[2]).toArray(new PaymentMethods[0])));
+                loading = true;
+                try {
+                    clientCombo.setModel(clients((List<Students>) result[0], client));
+                    if (itemCombo != null) {
+                        itemCombo.setModel(new DefaultComboBoxModel<>(((List<BusinessItems>) result[1]).toArray(new BusinessItems[0])));
+                    }
+                    if (methodCombo != null) {
+                        methodCombo.setModel(new DefaultComboBoxModel<>(((List<PaymentMethods>) result[2]).toArray(new PaymentMethods[0])));
+                    }
+                } finally {
+                    loading = false;
                 }
             }
         }.execute();
         recalc();
         pack();
+        loading = false;
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
@@ -181,12 +207,14 @@
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         clientCombo = field(form, "לקוח", new JComboBox<Students>(), "clientCombo");
         editable.add(clientCombo);
+        clientCombo.addItemListener(e -> markChanged());
         return form;
     }
 
     void addDiscountField(JPanel form) {
         discountField = field(form, "הנחה (%)", new JTextField(), "discountField");
         discountField.addActionListener(e -> recalc());
+        discountField.getDocument().addDocumentListener(changeListener());
         editable.add(discountField);
     }
 
@@ -212,7 +240,10 @@
         binding.bind();
         itemCombo = new JComboBox<>();
         linesTable.setDefaultEditor(BusinessItems.class, new DefaultCellEditor(itemCombo));
-        linesTable.getModel().addTableModelListener(e -> recalc());
+        linesTable.getModel().addTableModelListener(e -> {
+            markChanged();
+            recalc();
+        });
         JButton add = new JButton("הוסף שורה");
         add.addActionListener(e -> {
             Expenses line = new Expenses();
@@ -242,7 +273,10 @@
         methodCombo = new JComboBox<>();
         paymentsTable.setDefaultEditor(PaymentMethods.class, new DefaultCellEditor(methodCombo));
         paymentsTable.setDefaultEditor(Date.class, new DatePickerCellEditor(new SimpleDateFormat("dd/MM/yyyy")));
-        paymentsTable.getModel().addTableModelListener(e -> recalc());
+        paymentsTable.getModel().addTableModelListener(e -> {
+            markChanged();
+            recalc();
+        });
         JButton add = new JButton("הוסף תשלום");
         add.addActionListener(e -> addPayment(newPaymentSum()));
         JButton remove = new JButton("הסר תשלום");
@@ -256,6 +290,7 @@
         notesArea = new JTextArea(3, 40);
         notesArea.setName("notesArea");
         editable.add(notesArea);
+        notesArea.getDocument().addDocumentListener(changeListener());
         JScrollPane notesScroll = new JScrollPane(notesArea);
         notesScroll.setBorder(BorderFactory.createTitledBorder("הערות"));
         totalsLabel = new JLabel(" ");
@@ -265,7 +300,9 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(notesScroll, BorderLayout.NORTH);
         south.add(totalsLabel, BorderLayout.CENTER);
-        south.add(buttonRow(okButton, cancelButton(this)), BorderLayout.SOUTH);
+        JButton cancel = new JButton("ביטול");
+        cancel.addActionListener(e -> requestClose());
+        south.add(buttonRow(okButton, cancel), BorderLayout.SOUTH);
         getContentPane().add(form, BorderLayout.NORTH);
         getContentPane().add(tables, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
@@ -342,6 +379,7 @@
             p.setClientId(client);
         }
         store(client);
+        saving = true;
         new SaveTask<PrintableView>(okButton) {
             @Override
             protected PrintableView doInBackground() throws Exception {
@@ -354,7 +392,73 @@
                 print(pdf);
                 dispose();
             }
+
+            @Override
+            protected void failed(Throwable cause) {
+                saving = false;
+                super.failed(cause);
+            }
         }.execute();
+    }
+
+    /** Notes a change the user made to the form; changes made while the card fills itself are ignored. */
+    private void markChanged() {
+        if (!loading) {
+            changed = true;
+        }
+    }
+
+    /** Marks the form changed on any edit of a text field's content. */
+    private DocumentListener changeListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markChanged();
+            }
+        };
+    }
+
+    /** Whether closing would lose a new document the user has worked on, a cell still being edited included. */
+    private boolean hasUnsavedChanges() {
+        if (document == null || stored()) {
+            return false;
+        }
+        for (JTable table : new JTable[] { linesTable, paymentsTable }) {
+            if (table != null && table.isEditing()) {
+                return true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the card by cancel, Escape or the window's close box: ignored while a save runs, and a
+     * new document with unsaved changes is only dropped once the user agrees.
+     */
+    private void requestClose() {
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this, "המסמך לא נשמר. לסגור בלי לשמור?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (JTable table : new JTable[] { linesTable, paymentsTable }) {
+            if (table != null && table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        dispose();
     }
 
     static String vatTotals(Income income) {
@@ -465,4 +569,10 @@
     JTextArea notesArea;
     private JLabel totalsLabel;
     private JButton okButton;
+    /** Whether the user changed the new document since it was opened. */
+    private boolean changed;
+    /** Set while the card fills its own form, so those changes are not the user's. */
+    private boolean loading;
+    /** Set while a save started by OK runs. */
+    private boolean saving;
 }
